The model dump used by the SysML tests only renders one pivot package tree at a time. Tests that export or read back several root packages therefore compare just the first one, so any difference in the other roots or in their order goes unnoticed. The helper should be able to render a whole set of root packages as one text, independent of the order they arrive in.

Today dump(PivotPackage) turns one tree into indented text. It sorts the lines at every level through sorted, so two trees read in different orders give the same string. There is no way to dump more than one root. The tests that use it take the first element of what they compare, with both.get(0), export(file).iterator().next() and back.getFirst(). If an export yields more than one root package, the comparison probably ignores everything after the first. The root order also then matters, because the first element depends on it. That weakens exactly what dump exists for: order-independent comparison of pivot trees.

I want a second overload, dump(Collection<? extends PivotPackage>), that dumps each package with the existing method, sorts the resulting texts and joins them with line breaks. I reuse the single-package dump rather than wrapping the roots in a synthetic parent. A wrapper would invent a "package" line that matches nothing in the model, and it would add one more indentation level that breaks textual equality with single-package dumps. Sorting whole tree texts is enough to order the roots. Every tree text starts with "package " plus the name, so string order is name order. When one name is a prefix of another, as with "Top" and "Top2", the shorter one sorts first. Its next character is either the end of the string or '\n', and both come before any name character. The overload does not clash with the existing one, because a List is not a PivotPackage. It also does not clash with the private dump(PivotPart).

Existing callers keep passing a single PivotPackage, so they resolve to the unchanged method and get the same text as before, including the "_copy" replacement done afterwards in one test. The file header comment describes dump as handling one tree. I extend it to mention several trees, so it stays true.

As an example, take two packages named Top and Alpha, in that order. Today only dump(top) can be compared, and it yields "package Top" followed by its indented lines. The new overload yields "package Alpha…", then a line break, then "package Top…". Passing them as Alpha then Top gives the identical string. An empty collection yields an empty string. Two packages with the same name are both kept, next to each other.

A test should pin down that the overload ignores the order of the roots, that it matches dump of the single package when the collection holds one element, and that it changes when any root other than the first differs. With those in place the round-trip tests can later compare whole exports instead of only their first root.

@@ -4,7 +4,8 @@
  * resources out again. create must run before any translator reads. The META property set is made
  * only when the index does not already find it, and it is left out of added so it stays for the
  * rest of the run. dump turns a pivot tree into indented text with siblings sorted, so two trees
- * compare equal regardless of the order they were read in.
+ * compare equal regardless of the order they were read in. Given several root packages, dump puts
+ * their trees one after another in name order, so whole exports compare regardless of root order.
  */
 package com.galtebex.atc.meta.sysml2aadl;
 
@@ -238,6 +239,27 @@
 		return "package " + p.name + sorted(lines);
 	}
 
+	/**
+	 * The content of several pivot trees as text, one package after another in name order, so a
+	 * whole export compares at once regardless of the order its root packages come in. An empty
+	 * collection gives empty text.
+	 */
+	static String dump(Collection<? extends PivotPackage> packages) {
+		List<String> trees = new ArrayList<String>();
+		for (PivotPackage p : packages)
+			trees.add(dump(p));
+		// Each tree starts with "package " and its name, so sorting the texts sorts the roots by
+		// name.
+		Collections.sort(trees);
+		StringBuilder text = new StringBuilder();
+		for (String tree : trees) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(tree);
+		}
+		return text.toString();
+	}
+
 	private static String dump(PivotPart part) {
 		List<String> lines = new ArrayList<String>();
 		for (PivotPort port : part.ports)
